The drag-end handling on the grouped-orders rows is harder to read than its job deserves. The rule for which rows count is spread over nested null and range checks, nothing at the price lines says which scale point is the ask and which the bid, and the fragment is sent through an untyped weak reference and a cast although the listener holds it strongly anyway. Please simplify this so the row rule and the ask/bid pairing can be read at a glance. Behaviour, the constructor signature and the existing fields' names must stay as they are.

When a drag ends, the handler fetches the scale snapshot, leaves early if there is none, then reads the price list and looks up the row's position. From there the style flips: instead of leaving early again, it nests a check that the list is not null around a check that the position is valid and below size minus one, and the four statements that do the work sit at the bottom of that. The comment above the first guard speaks of both a missing snapshot and a missing price list, but the guard it is attached to handles only the first.

The pairing of points to prices is the other thing I have to decode each time. The bid is parsed from the point at pos + 1 and the ask from the point at pos, both buried inside long parseValue calls that are identical except for that index. A swapped index would be easy to miss there. Giving the two points names, askPoint and bidPoint, before anything is assigned makes the pairing explicit, and each parse call then says which point it uses.

For the row rule I prefer one small private predicate, hasAskAndBidPoints, that takes the list and the position and answers whether both points exist. The handler can then leave early a second time, in the same style as the snapshot guard. I could merely fold the two ifs into one long condition, but the explanation about size minus one would still sit in the middle of the handler. I also leave the two parse calls side by side rather than wrapping them: once the points have names, a wrapper would hide very little.

The constructor is awkward in a different way. It wraps fragment in a WeakReference stored in a raw field, then immediately gets it back with a cast and stores it in the final field chart. Since chart is a strong reference to the same object, the weak one protects nothing, and the round trip only obscures a plain assignment. Assigning fragment directly gives the same value, including null for null. Giving chartRef its type argument and declaring it beside chart removes the raw type. I keep chartRef itself, because it is package-private and other code in the package may read it; that still has to be checked before anyone drops it. The first parameter is ignored today, and Html5ChartFragment constructs the listener with itself for both arguments, so I keep the signature, keep fragment as the one that wins, and say so in a comment.

Take a snapshot with 5 price points. For row 1, the present lines compare 1 with 4, accept it, read the bid from point 2 and the ask from point 1. The new lines make the same comparison inside the predicate and pick bidPoint at 2 and askPoint at 1. For row 4, the present test 4 < 4 is false and nothing is assigned; in the new form the predicate returns false and the handler returns, so orderList, both prices and the list's focus are likewise left alone.

Order matters in a few spots. The position is still looked up before the price list is tested for null, so that call happens in exactly the cases it does now. The null test comes first in the predicate, so size is never called on a missing list. An empty list gives a limit of -1, which no row is below, and INVALID_POSITION is still rejected explicitly. Reading the two points ahead of the order group cannot fail on the index, because the predicate has just established that both exist. orderList is still set before the prices, and the bid before the ask, so a parse failure would leave the same partial state as now.

A test should pin the boundary and the pairing: with 5 points, row 3 is accepted with the ask from point 3 and the bid from point 4, while row 4, an invalid position, a null price list and a null snapshot each leave the chart's earlier values untouched. Giving every point a distinct price would expose a swap. Constructing the listener with one fragment for both arguments should leave chart and chartRef pointing at that same fragment.

@@ -18,31 +18,41 @@
 import ro.ralbenex.util.tools.PfiFormatter;
 
 class ChartItemClickListener implements DragCallback {
+    // chart and chartRef both point to the fragment given to the constructor.
     final Html5ChartFragment chart;
+    WeakReference<Html5ChartFragment> chartRef;
 
     @Override
     public void onDragEnd(final View view) {
 
         final ScaleSnapshot scaleSnapshot = ChartManager.getInstance().getChartSettings().getScaleSnapshot();
-        // With no snapshot or no price list, the chart's orderList and prices keep their earlier
-        // values.
+        // With no snapshot, the chart's orderList and prices keep their earlier values.
         if (null == scaleSnapshot) {
             return;
         }
 
         final ArrayList<ScalePoint> scalePoints = scaleSnapshot.getPrices();
         final int pos = this.chart.groupedOrdersListView.getPositionForView(view);
-        if (null != scalePoints) {
-            // pos must be below size - 1 because the bid reads point pos + 1. For example, with 5
-            // points, rows 0 to 3 are accepted and row 4 is ignored.
-            if (pos != ListView.INVALID_POSITION && pos < scalePoints.size() - 1) {
-                this.chart.orderList = this.chart.orderGroups.get(pos).getItems();
-                // Both prices are parsed with the snapshot's pfi.
-                this.chart.bidPrice = PfiFormatter.parseValue(scaleSnapshot.getPfi(), scalePoints.get(pos + 1).getPrice());
-                this.chart.askPrice = PfiFormatter.parseValue(scaleSnapshot.getPfi(), scalePoints.get(pos).getPrice());
-                this.chart.groupedOrdersListView.clearFocus();
-            }
+        // The earlier values are also kept when the row has no ask and bid point.
+        if (!hasAskAndBidPoints(scalePoints, pos)) {
+            return;
         }
+
+        final ScalePoint askPoint = scalePoints.get(pos);
+        final ScalePoint bidPoint = scalePoints.get(pos + 1);
+        this.chart.orderList = this.chart.orderGroups.get(pos).getItems();
+        // Both prices are parsed with the snapshot's pfi.
+        this.chart.bidPrice = PfiFormatter.parseValue(scaleSnapshot.getPfi(), bidPoint.getPrice());
+        this.chart.askPrice = PfiFormatter.parseValue(scaleSnapshot.getPfi(), askPoint.getPrice());
+        this.chart.groupedOrdersListView.clearFocus();
+    }
+
+    // pos must be below size - 1 because the bid reads point pos + 1. For example, with 5 points,
+    // rows 0 to 3 are accepted and row 4 is ignored.
+    private static boolean hasAskAndBidPoints(final ArrayList<ScalePoint> scalePoints, final int pos) {
+        return null != scalePoints
+                && pos != ListView.INVALID_POSITION
+                && pos < scalePoints.size() - 1;
     }
 
     @Override
@@ -54,11 +64,10 @@
     public void onRowDropped(int from, int to, ListView listView) {
     }
 
-    WeakReference chartRef;
-
+    // Only fragment is used; the chart parameter is kept for existing callers.
     /* package-private */ ChartItemClickListener(final Html5ChartFragment chart, final Html5ChartFragment fragment) {
+        this.chart = fragment;
         this.chartRef = new WeakReference<Html5ChartFragment>(fragment);
-        this.chart = (Html5ChartFragment) this.chartRef.get();
     }
 
 }
